The partner audit data sent with service requests is not dependable. Operations running at the same time can report the same event id, and so can consecutive ones if the stored id fails to advance. The reported offset and the dates beside it can belong to different time zones if the device zone changes midway. On a device where the automatic time setting was never written, building the data crashes the request.

Within the running process every event id should be new, even if the stored value is lost. Offset and dates should always agree, and a missing setting should count as non-automatic, type 02.

The audit data exists so that the receiving side can tell one event from another and place it in time. Three parts of how it is assembled undermine that: the way the event id is issued, the way the zone is picked up, and the way the automatic time setting is read. I treat them as one problem, because they all decide whether the block attached to a request can be trusted, and they all meet in getPartnerAuditSupport.

The event id comes first. getAuthEventId reads the stored value, adds one and writes the sum back, with nothing holding those steps together. Suppose 5000 is stored and two operations arrive together. Both read 5000, both compute 5001, both save 5001, and two different events leave the device under one id. The stored counter has also moved by one where it should have moved by two, so nothing afterwards reveals the clash.

The authenticate, bind and unbind requests each ask for this data, and each service operation is its own object. A lock on the instance would therefore guard nothing: two operations would take two different locks around the same stored key. The lock has to be shared by the whole class, so I make it a static object. I prefer a dedicated private object to a static synchronized method, because the class is public and other code could take the class monitor for its own reasons.

There is a second route to a repeated id that a lock alone leaves open. The method saves the new value and never learns whether the save took hold. If 5000 is stored and the write is lost, the next call reads 5000 again and returns 5001 a second time, and goes on doing so for as long as writes fail. Whether the storage helper can really drop a write still has to be checked, but the id should not depend on the answer.

So I also remember the last id issued in this process and continue from the greater of that and the stored value. In the lost-write case the first call returns 5001 and remembers it, the second sees 5000 in storage and 5001 in memory, and it returns 5002. In the concurrent case the second caller waits, then reads 5001 and returns 5002. After a restart the remembered value is 0 again, so the stored value decides alone, exactly as it does now.

One consequence deserves a plain statement. If the stored value is cleared while the process lives, the present code reseeds from the clock; the new code carries on from the last id issued. That is the better result, since a clock that has been set back could otherwise seed a range already used. A first call with nothing stored and nothing remembered still seeds from the clock, so at time 1000 it returns 1001 and the next call returns 1002. The key and the stored type are the same as before.

I considered dropping the counter in favour of the current time or a random number. Either would change the character of the id, which today rises by one per call from a time-based seed, and the receiver may rely on that. Two calls can also fall within one millisecond, so a bare timestamp would not even cure the duplicates. Keeping the sequence and making its step indivisible is the smaller and safer move.

The second weakness is the zone. getPartnerAuditSupport takes care to use one Date for both the offset and the dates, and its comment says they describe the same instant. The instant is indeed shared, but the zone is not. getTimezoneDetail and getUviDetail each create their own SimpleDateFormat, and each of those picks up whatever the default zone is at that moment. The default can change between the two, for example when a travelling device receives a new zone from the network.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the default is Seoul while the offset is formatted and New York by the time the dates are, the block says "UTC+09:00" next to "2023-11-14 17:13:20". Read together, those name a moment fourteen hours before the real one. With the zone read once and handed to both, the result is either "UTC+09:00" with "2023-11-15 07:13:20" or "UTC-05:00" with "2023-11-14 17:13:20", and both are right.

To make that hold, getPartnerAuditSupport reads TimeZone.getDefault() beside the timestamp and passes it on, and both formats come from one small helper that takes the zone as an argument. I could set the zone separately in each method, but then a later audit field might easily forget it. Patterns and locale stay as they are, and so does the "Z" that a zero offset produces: "UTCZ" looks odd, but the receiver may already depend on it and it is not ambiguous.

The third weakness is the timezone type. The code calls equals on the string returned for AUTO_TIME, and the settings lookup returns null when nothing has been written under that name. On such a device the call throws a NullPointerException, and a whole service request fails over one descriptive field. Turning the comparison round, so that the literal "1" is asked whether it equals the setting, gives "02" for null. That is what every value other than "1" already yields, and it avoids claiming an automatic clock that the device has not confirmed. A setting of "1" still gives "01", and "0" still gives "02".

Cost and ordering need a brief look. The lock is held for one read and one save of a single number, and no other lock is taken in those lines, so I expect neither noticeable waiting nor a deadlock, provided the storage helper does not call back into this class. The event id is still requested last, after timezone, location and dates, so a failure in those earlier parts does not consume an id. The lock covers one process only; the service probably runs in a single one, but that should be confirmed.

Tests should pin the outcomes. Many threads asking for audit data at once must receive distinct ids, and the stored value must end at the highest. A storage double that ignores writes must still see rising ids, and clearing the stored value midway must not restart the sequence. Because the remembered id is static, each test should compare with the id it received first and not assume a fresh start. For the zone, a test can switch the default between building the offset and building the dates and check that the pair still names the same instant. For the setting, null, "0" and "1" should give "02", "02" and "01".

@@ -36,12 +36,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class SvcOperations extends Operations {
 	/**
 	 * StorageHelper key under which the last issued audit event id is kept between calls.
 	 */
 	private static final String KEY_TRANSACTION_EVENT_ID = "key_transaction_event_id";
+
+	/**
+	 * Guards the read, increment and save of the audit event id. It is static because every
+	 * service operation is its own instance while the stored id is shared by all of them.
+	 */
+	private static final Object AUTH_EVENT_ID_LOCK = new Object();
+
+	/**
+	 * Last audit event id issued by this process, 0 before the first one. Guarded by
+	 * AUTH_EVENT_ID_LOCK.
+	 */
+	private static long sLastAuthEventId = 0L;
 	
 	private PassConnection mConnection = null;
 	protected String mSvcEventId = null;
@@ -58,30 +71,51 @@
 	}
 
 	/**
-	 * Each call returns the stored value plus one and saves it back. When nothing is stored (0),
-	 * the current time in milliseconds is the seed: at time 1000 the first call returns 1001 and
-	 * the next 1002.
+	 * Each call returns the previous id plus one and saves it back. The previous id is the greater
+	 * of the stored value and the last id issued by this process, so an id is not repeated when a
+	 * save is lost or the stored value is cleared. When there is neither (0), the current time in
+	 * milliseconds is the seed: at time 1000 the first call returns 1001 and the next 1002.
+	 * Operations running at the same time take their ids one after the other.
 	 */
 	private long getAuthEventId() {
-		long previousEventId = StorageHelper.getLongSettings(KEY_TRANSACTION_EVENT_ID, 0L);
-		if (0L == previousEventId) {
-			previousEventId = System.currentTimeMillis();
+		long newEventId;
+		
+		synchronized (AUTH_EVENT_ID_LOCK) {
+			long storedEventId = StorageHelper.getLongSettings(KEY_TRANSACTION_EVENT_ID, 0L);
+			long previousEventId = Math.max(storedEventId, sLastAuthEventId);
+			if (0L == previousEventId) {
+				previousEventId = System.currentTimeMillis();
+			}
+			newEventId = previousEventId + 1;
+			// Remembered before saving, so the id counts as used even if the save is lost.
+			sLastAuthEventId = newEventId;
+			StorageHelper.setSettings(KEY_TRANSACTION_EVENT_ID, newEventId);
 		}
-		long newEventId = previousEventId + 1;
-		StorageHelper.setSettings(KEY_TRANSACTION_EVENT_ID, newEventId);
 		
 		return newEventId;
 	}
 	
 	/**
+	 * Every time text in the audit data is formatted through here, in the US locale and in an
+	 * explicit zone. The zone is not left to the default, which can change between two formats.
+	 */
+	private SimpleDateFormat getAuditDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(timeZone);
+		
+		return sdf;
+	}
+	
+	/**
 	 * The auth and registration dates are formatted from the same instant, so they are always
-	 * equal, using pattern yyyy-MM-dd HH:mm:ss in the US locale.
-	 */
-	private UviDetail getUviDetail(Date currentDate) {
+	 * equal, using pattern yyyy-MM-dd HH:mm:ss in the US locale. They carry no offset of their
+	 * own, so timeZone must be the zone that the timezone detail reports.
+	 */
+	private UviDetail getUviDetail(Date currentDate, TimeZone timeZone) {
 		String authDate;
 		String regDate;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat sdf = getAuditDateFormat("yyyy-MM-dd HH:mm:ss", timeZone);
 		authDate = sdf.format(currentDate);
 		regDate = sdf.format(currentDate);
 		
@@ -101,26 +135,36 @@
 		return location;
 	}
 	
-	private TimezoneDetail getTimezoneDetail(Date currentTime) {
+	/**
+	 * Reports the offset that timeZone has at currentTime, daylight saving included, and whether
+	 * the device sets its time automatically.
+	 */
+	private TimezoneDetail getTimezoneDetail(Date currentTime, TimeZone timeZone) {
 		String timezoneType;
 		
 		// Pattern XXX gives the ISO offset; a zero offset formats as Z, giving "UTCZ".
-		SimpleDateFormat sdf = new SimpleDateFormat("XXX", Locale.US);
+		SimpleDateFormat sdf = getAuditDateFormat("XXX", timeZone);
 		String timeZoneValue = sdf.format(currentTime);
 		String timezone = "UTC" + timeZoneValue;
 		PSLog.d(getTag(), "Timezone is " + timezone); // e.g. "UTC+09:00".
 		
-		// Type 01 when the automatic time setting reads "1", otherwise 02.
-		timezoneType = android.provider.Settings.Global.getString(
-							mContext.getContentResolver(), 
-							android.provider.Settings.Global.AUTO_TIME).equals("1") 
-						?  "01" : "02";
+		// Type 01 when the automatic time setting reads "1", otherwise 02. A setting that was
+		// never written reads null and counts as not automatic.
+		String autoTime = android.provider.Settings.Global.getString(
+							mContext.getContentResolver(),
+							android.provider.Settings.Global.AUTO_TIME);
+		timezoneType = "1".equals(autoTime) ? "01" : "02";
 		
 		TimezoneDetail timezoneInformation = TimezoneDetail.newBuilder(timezone, timezoneType).build();
 		
 		return timezoneInformation;
 	}
 	
+	/**
+	 * Builds the audit data for one request. The offset and the dates in it describe the same
+	 * instant in the same zone, and the event id differs from every other id issued by this
+	 * process, so call this once per request.
+	 */
 	protected PartnerAuditSupport getPartnerAuditSupport() {
 		PSLog.v(getTag(), "getPartnerAuditSupport()");
 		
@@ -137,14 +181,16 @@
 			svcBizCode = "000";
 		}
 		
-		// One timestamp feeds both the timezone and the UVI dates, so they describe the same
-		// instant.
+		// One timestamp and one zone feed both the timezone and the UVI dates, so they describe
+		// the same instant. The default zone is read only here because the system can change it
+		// at any time.
 		long currentTimeInMillis = System.currentTimeMillis();
 		Date currentDate = new Date(currentTimeInMillis);
-		
-		timezoneInformation = getTimezoneDetail(currentDate);
+		TimeZone currentTimeZone = TimeZone.getDefault();
+		
+		timezoneInformation = getTimezoneDetail(currentDate, currentTimeZone);
 		location = getLocationDetail();
-		uvi = getUviDetail(currentDate);
+		uvi = getUviDetail(currentDate, currentTimeZone);
 		// Each call to this method uses up a new persisted event id.
 		authEventId = getAuthEventId();
 
